The audio toggle on the news page drifts out of step with the player service and sometimes acts on streams that are not its own. If the page is still syncing when the user taps play, the sync can overwrite the tap and turn it into a pause. Switching the toggle off while another stream plays logs a pause for this item. A stream error or loss of network gets recorded as if the user paused. Giving the fragment a new item's streams leaves the toggle showing the old stream's state. The toggle should reflect only this item's stream, and analytics should record only real user actions.

The fragment never plays or pauses audio directly. Every toggle change sets mIsRetrievingPlayerStatusOnCheckedChanged and asks the service for its player state. onResume does the same with mIsRetrievingPlayerStatusOnResume when the item carries an audio stream. onServiceMessageReceived then interprets OUT_MSG_RETURN_PLAYER_STATE according to whichever flag is set. Both branches compare the reported URL with mStreamUrl through isStreamSame. However, the two branches do not agree about what that comparison means, and neither one expects the other to be pending.

The first weakness is ordering. The resume branch runs first and changes the toggle silently. Straight after it, the checked-changed branch reads mButtonRadioPlayer.isChecked() as the user's wish. If the user taps the toggle on while the resume request is still outstanding, one reply serves both flags. Suppose the service reports "u2" as STATE_PLAYING and mStreamUrl is "u1". The resume branch sees a different stream and unchecks the toggle. The checked-changed branch then finds it unchecked, sees a status that is neither STATE_LOADING_TO_PAUSE nor STATE_PAUSED, logs NEWS_AUDIO_PAUSED with the pause page view, and sends pause("u1"). The user asked for play and got a logged pause and no playback. A pending user change should win. When both flags are set, the resume sync has to be skipped, because the toggle already shows the user's choice. The resume flag is still cleared so it cannot catch a later reply.

I keep the resume branch inside its existing if and add an inner check on the checked-changed flag. I do not fold that condition into the outer test. Folding it in would leave mIsRetrievingPlayerStatusOnResume set whenever the user had acted, and the next unrelated state reply would then be read as a sync. Nesting costs an extra indentation level for the whole resume block, but it keeps the clearing unconditional.

The second weakness is in the stop branch itself. The start branch respects isStreamSame: it skips play only when our own stream is already loading or playing. The stop branch ignores the URL completely. When the toggle is unchecked and the service is playing some other stream, the status is not a paused one, so the fragment logs NEWS_AUDIO_PAUSED for its own item and sends a pause for a URL the service is not playing. Nothing of ours needs stopping, and the unchecked toggle already matches reality. So the pause, its page view, its event and the Flurry log should all happen only when isStreamSame is true. With the reply "u2"/STATE_PLAYING and an unchecked toggle for "u1", the present lines log a pause and send pause("u1"). The new lines do nothing. With "u1"/STATE_PLAYING and an unchecked toggle, both versions log the pause and send it.

The third weakness is the handling of OUT_MSG_ON_STREAM_ERROR, OUT_MSG_ON_NETWORK_CONNECTIVITY_LOST and OUT_MSG_ON_STREAM_PAUSED. They call setChecked(false) with the listener attached. The existing comment says this openly: unchecking a checked toggle fires onCheckedChanged, which starts a new round trip and may send pause. After an error or a connectivity loss the service's state need not be a paused one. The reply can therefore log NEWS_AUDIO_PAUSED and send a pause for a stop the user never asked for. The service has already told us playback ended, so the toggle only needs to show it. setToggleButtonCheckedTriggerNoEvent exists for this purpose: it changes the toggle without the listener and then reattaches this fragment. The comment in that case has to change, because it now describes the opposite behaviour.

The fourth weakness is reuse of the fragment. The host keeps one NewsWebViewFragment and calls setNewsItem followed by setStreams, or setStreams("none", null), when the item changes. setStreams updates the visibility of the controls through updateWithStreamType but never touches the toggle's checked state and never asks the service about the new stream. A toggle left checked for the previous item's "u1" therefore shows as on for a new item whose stream is "u3". The next tap unchecks it, and the reply logs a pause for the wrong item. When the selected URL actually changes, setStreams should switch the toggle off silently. It should drop any pending checked-changed decision, which would otherwise start the new mStreamUrl on the strength of a tap aimed at the old one. If the fragment is resumed and the new type is audio, it should request a sync so that a new stream already playing in the service shows as on.

For that last step I move the connected-service check and the state request out of onResume into a small private helper, and onResume and setStreams both call it. The comment about the flag being set only when the service is connected moves into the helper with it. I keep the field name mIsRetrievingPlayerStatusOnResume. It is private, and renaming it would add churn that serves no purpose. The comment beside it already speaks of checking the status once we care about the audio stream, and that remains true.

I compare the old and new URLs with TextUtils.equals because either one may be null: setStreams produces null for a null or empty array. Setting the same streams again does not disturb a correctly synced toggle. Going from "u1" to null resets the toggle and sends no request, since the type is no longer audio and the toggle is hidden anyway. The reset is guarded on mButtonRadioPlayer being non-null. Before onCreateView there is no toggle to reset, and onResume performs the sync later in any case. isResumed() limits the immediate request to a visible fragment. A paused fragment gets its sync on the next onResume, exactly as today.

I considered clearing the pending checked-changed flag in the error case too, but I leave it alone. If the user has just asked for play and an error arrives for some earlier stream, the reply still reaches the checked-changed branch with an unchecked toggle. With the new isStreamSame condition in the stop branch, that branch either does nothing or pauses our own stream, and both are acceptable. Clearing the flag there would add a second rule without a clear benefit.

The docs must stay accurate. The method comment above onServiceMessageReceived currently says the resume branch runs first and that one reply can serve both branches. That is no longer true. A pending user change now makes the reply serve only the checked-changed branch. The javadoc of mIsRetrievingPlayerStatusOnCheckedChanged mentions clearing on service disconnect, and it must now also mention setStreams. The example comment in the checked-changed branch gains the unchecked-with-another-URL case.

Callers notice nothing new in signatures. setStreams still takes the same arguments and still updates the controls. The differences are that it resets the toggle on a real stream change and may send one state request while the fragment is resumed. The class header says each change of the radio toggle first asks the service for its state. That still holds for user changes, because all the new toggle changes are silent and the header only ever meant the listener path.

A test should pin down four cases. First, with both flags set and a reply of another URL playing, the toggle stays checked and a play request goes out for mStreamUrl. Second, an unchecked toggle with another URL playing sends no pause and logs no pause event. Third, OUT_MSG_ON_STREAM_ERROR on a checked toggle unchecks it without sending IN_MSG_GET_PLAYER_STATE. Fourth, calling setStreams with a different first URL on a resumed fragment whose toggle is checked leaves it unchecked and sends exactly one state request when the new type is audio.

@@ -114,7 +114,8 @@
     /**
      * Set just before onCheckedChanged asks for the player state; the reply then starts or pauses
      * the stream to match the toggle and clears the flag. Both flags are cleared on service
-     * disconnect, so no pending decision survives it.
+     * disconnect, and this one also when setStreams selects another stream, so no pending decision
+     * survives either.
      */
     private boolean mIsRetrievingPlayerStatusOnCheckedChanged;
 
@@ -205,14 +206,7 @@
 
         // retrieve playback status
         if (STREAM_TYPE_AUDIO.equals(mStreamType)) {
-            Activity activity = getActivity();
-            if (activity != null && ((ESOApplication) activity.getApplication()).isServiceConnected()) {
-                // The flag is set only when the service is connected, so the next state reply is
-                // read as a sync of the button; without a connection the toggle keeps whatever
-                // state it had.
-                mIsRetrievingPlayerStatusOnResume = true;
-                ((ESOApplication) activity.getApplication()).sendMessageToService(Message.obtain(null, ESOService.IN_MSG_GET_PLAYER_STATE));
-            }
+            requestPlayerStateForSync();
         }
 
         // Applies the item and streams again, since they may have been set before the views
@@ -276,9 +270,9 @@
     }
 
     /**
-     * A player-state reply is matched to whichever request flag is set. The resume branch runs
-     * first, and one reply can serve both branches. Error, connectivity-loss and paused messages
-     * uncheck the toggle.
+     * A player-state reply is matched to whichever request flag is set. When both are set, a toggle
+     * change is pending, so the reply serves only that branch and the resume sync is dropped.
+     * Error, connectivity-loss and paused messages uncheck the toggle silently.
      */
     @Override
     public void onServiceMessageReceived(Message msg) {
@@ -334,22 +328,26 @@
                 // pause is sent. The same stream with a status outside the four handled codes
                 // leaves the button as it is.
                 if (mIsRetrievingPlayerStatusOnResume) {
-                    if (isStreamSame) {     // it's the stream we are interested in, set the button accordingly
-                        if (playbackStatus == ESOService.STATE_LOADING_TO_PLAY || playbackStatus == ESOService.STATE_PLAYING) {
-                            if (!mButtonRadioPlayer.isChecked()) {
-                                setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, true, this);
+                    // A toggle change made since the sync was requested wins: the toggle holds the
+                    // user's choice, so only the branch below acts on this reply.
+                    if (!mIsRetrievingPlayerStatusOnCheckedChanged) {
+                        if (isStreamSame) {     // it's the stream we are interested in, set the button accordingly
+                            if (playbackStatus == ESOService.STATE_LOADING_TO_PLAY || playbackStatus == ESOService.STATE_PLAYING) {
+                                if (!mButtonRadioPlayer.isChecked()) {
+                                    setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, true, this);
+                                }
+                            }
+                            else if (playbackStatus == ESOService.STATE_LOADING_TO_PAUSE || playbackStatus == ESOService.STATE_PAUSED) {
+                                if (mButtonRadioPlayer.isChecked()) {
+                                    setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
+                                }
                             }
                         }
-                        else if (playbackStatus == ESOService.STATE_LOADING_TO_PAUSE || playbackStatus == ESOService.STATE_PAUSED) {
-                            if (mButtonRadioPlayer.isChecked()) {
-                                setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
-                            }
+                        else {      // stream playing is not of interest, so uncheck button
+                            // Another stream, or none, is active in the service, so this item's toggle
+                            // shows as off.
+                            setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
                         }
-                    }
-                    else {      // stream playing is not of interest, so uncheck button
-                        // Another stream, or none, is active in the service, so this item's toggle
-                        // shows as off.
-                        setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
                     }
                     mIsRetrievingPlayerStatusOnResume = false;
                 }
@@ -357,7 +355,8 @@
                     // The toggle already holds the user's new state, and the reply only tells
                     // whether the service is there already. Example: checked, same URL and
                     // STATE_PAUSED logs a play and sends play, while checked, same URL and
-                    // STATE_PLAYING does nothing.
+                    // STATE_PLAYING does nothing; unchecked while the service reports another URL
+                    // neither logs nor sends a pause.
                     if (mButtonRadioPlayer.isChecked()) {
                         // start playing
                         if (isStreamSame) {     // it's the stream we are interested in, don't start it again
@@ -384,8 +383,9 @@
                         }
                     }
                     else {
-                        // stop playing
-                        if (!(playbackStatus == ESOService.STATE_LOADING_TO_PAUSE || playbackStatus == ESOService.STATE_PAUSED)) {
+                        // stop playing, but only our own stream: another stream in the service is
+                        // not this toggle's to pause, and the toggle being off already matches it
+                        if (isStreamSame && !(playbackStatus == ESOService.STATE_LOADING_TO_PAUSE || playbackStatus == ESOService.STATE_PAUSED)) {
                             Activity activity = getActivity();
                             if (activity != null) {
                                 ESOGAHelper.trackView(((ESOApplication) activity.getApplication()).getGoogleAnalyticsTracker(), gaPageViewPause, eventParams);
@@ -404,10 +404,10 @@
             case ESOService.OUT_MSG_ON_STREAM_ERROR:
             case ESOService.OUT_MSG_ON_NETWORK_CONNECTIVITY_LOST:
             case ESOService.OUT_MSG_ON_STREAM_PAUSED:
-                // setChecked keeps the listener attached here, so if the toggle was checked,
-                // unchecking it fires onCheckedChanged, which asks for the state again and may
-                // send pause.
-                mButtonRadioPlayer.setChecked(false);
+                // The service has already stopped, so the toggle is unchecked silently; firing
+                // onCheckedChanged here would treat the stop as a user pause, ask for the state
+                // again and could log and send a pause nobody asked for.
+                setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
                 break;
         }
     }
@@ -555,6 +555,7 @@
     }
 
     public void setStreams(String streamType, String[] streamUrls) {
+        String previousStreamUrl = mStreamUrl;
         mStreamType = streamType;
         mStreamUrls = streamUrls;
         // Example: {"u1", "u2"} selects "u1" and allows the chooser; null or an empty array gives
@@ -563,6 +564,31 @@
 
         // The views may not exist yet, and onResume applies the type again.
         updateWithStreamType();
+
+        // A new stream replaces the one the toggle was showing, so the toggle must not keep the old
+        // stream's state. It is switched off silently, a pending decision about the old stream is
+        // dropped, and a resumed fragment asks the service again so that a new stream that is
+        // already playing shows as on. Otherwise onResume does the sync.
+        if (!TextUtils.equals(previousStreamUrl, mStreamUrl) && mButtonRadioPlayer != null) {
+            mIsRetrievingPlayerStatusOnCheckedChanged = false;
+            setToggleButtonCheckedTriggerNoEvent(mButtonRadioPlayer, false, this);
+            if (isResumed() && STREAM_TYPE_AUDIO.equals(mStreamType)) {
+                requestPlayerStateForSync();
+            }
+        }
+    }
+
+    /**
+     * Asks the service for its player state so that the reply syncs the radio toggle. The flag is
+     * set only when the service is connected, so the next state reply is read as a sync of the
+     * button; without a connection the toggle keeps whatever state it had.
+     */
+    private void requestPlayerStateForSync() {
+        Activity activity = getActivity();
+        if (activity != null && ((ESOApplication) activity.getApplication()).isServiceConnected()) {
+            mIsRetrievingPlayerStatusOnResume = true;
+            ((ESOApplication) activity.getApplication()).sendMessageToService(Message.obtain(null, ESOService.IN_MSG_GET_PLAYER_STATE));
+        }
     }
 
     /**
